The withdrawal data delivers a list of individual bills, each with its price as text, but nothing gives the sum of those bills. A screen that wants to show what the listed bills add up to has to parse every price itself, and it is easy to reach for floating point and end up a cent off. Please let callers get the exact total of the listed bills, and the exact amount of a single bill. Bills without a price should count as nothing, and an unreadable price should fail rather than skew the total. Existing accessors must keep returning what they return today.

The header comment states the situation plainly: money amounts are strings, only the rates are floats, and any sum or comparison needs parsing first. Under the present lines getBill_info hands back the raw list and each bill hands back order_price as it arrived. The class that knows which text is money leaves the arithmetic to everyone else.

That matters most for the bill list, because it is a group whose entries naturally add up. The withdrawal screen copies every entry of it into the list it displays, and takes its reconciled amount from the first total_data entry instead. If it ever wants a figure for the bills it actually lists, the loop, the parsing and the choice of number type would all land in the activity.

I want the parsing on BillInfoBean, since order_price lives there, and the addition on DataBean, since that is where bill_info lives. So getOrderAmount turns one price into a BigDecimal, and getBillInfoTotal adds the results. Changing the return type of getOrder_price would be shorter, but other code may rely on the text form, so the existing accessor stays and the parsed amount sits beside it. I also leave out a stored total: the screen fills this object through Gson, which works on fields, so a computed method without a new field leaves the mapping alone.

BigDecimal is the right type because the input is decimal text. Take two bills priced "0.10" and "0.20". Today the caller gets the two strings, and converting them to double and adding gives 0.30000000000000004. With the new method the total is exactly 0.30, and the scale of two survives because BigDecimal addition keeps the larger scale of its operands. Starting from BigDecimal.ZERO does no harm there, as its scale is zero.

Missing prices need a decision. For a single bill, returning zero would hide the difference between a free bill and one with no price, so getOrderAmount returns null when the text is null or blank. The total skips those, so "12.50", an empty string and "7.5" give 20.00. A missing or empty bill list totals zero, which is the honest sum of no bills and spares a caller a separate check before displaying it. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning in a price.

Unreadable text is a different matter. A price such as "1,234.50" makes the constructor throw NumberFormatException, and I let that travel out of both methods. Skipping the entry would produce a total that looks right and is too low, which is worse for money than a visible failure. Whether the server ever sends grouped digits still has to be checked, but the comments on both methods name the exception so a caller can choose to handle it. A null entry inside the list is not handled separately; the screen's list probably reads each entry directly too, so such a response would already be a problem there.

The header comment has to change along with this, since its claim that any sum needs parsing first stops being true for the bills. It should point to the two new methods and still say that the remaining amounts are left to the caller to parse. I am not extending this to those other amounts: the screen reads each of them as a single figure, and no need for them in numeric form shows up here.

A test can build the bean from a small JSON text, as the screen does. It should pin the exact result for "0.10" and "0.20", including the scale, the skipping of null and blank prices, and zero for both an absent and an empty list. It should also confirm that "abc" raises NumberFormatException from the single amount and from the total, and that getOrder_price still returns its text untouched, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Groups four parts under one DataBean: bill_price (postal_price, rate, is_cash, id), lock_price
  * (a single price), total_data (order_price/servchar pairs) and bill_info (order_price,
- * check_time, rate). Money amounts are strings and only the rates are floats, so any sum or
- * comparison needs parsing first. There is no code field and no setter anywhere.
+ * check_time, rate). Money amounts are strings and only the rates are floats. For the bills,
+ * BillInfoBean.getOrderAmount() parses one price and DataBean.getBillInfoTotal() adds them up; any
+ * sum or comparison of the other amounts needs parsing by the caller first. There is no code field
+ * and no setter anywhere.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -47,6 +50,26 @@
             return bill_info;
         }
 
+        /**
+         * Exact sum of the prices in bill_info, worked out on each call. Bills without a price are
+         * skipped, and a missing or empty list gives zero.
+         *
+         * @throws NumberFormatException if a price is present but is not a plain number
+         */
+        public BigDecimal getBillInfoTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bill_info == null) {
+                return total;
+            }
+            for (BillInfoBean bill : bill_info) {
+                BigDecimal amount = bill.getOrderAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         @ModuleAnnotation("APP")
         public static class BillInfoBean {
 
@@ -60,6 +83,19 @@
 
             public String getOrder_price() {
                 return order_price;
+            }
+
+            /**
+             * The value of order_price as an exact decimal, or null if it is missing or blank.
+             *
+             * @throws NumberFormatException if order_price is present but is not a plain number
+             */
+            public BigDecimal getOrderAmount() {
+                if (order_price == null) {
+                    return null;
+                }
+                String text = order_price.trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
             }
 
             public String getCheck_time() {
